Front page options keep showing the first list they were given. When a later update brings a different list object, its adapter and items are dropped and the old rows are only redrawn, so a screen that switches to another set of products stays on the previous set. Item lookups also go on using that first list. Let a set of view options choose to show the new list, with its own adapter and the current divider height, whenever a different list arrives. Growing the same list must still only refresh the rows, and options that do not ask for this must behave as they do today.

updateListAdapter makes one decision that lasts for the life of the object. If mListAdapter is null, it takes the adapter, hands it to mListUi.setListAdapter with the divider height and stores the list in mListData. On every later accepted call it ignores both arguments and calls notifyDataSetChanged on the first adapter. That works when the caller keeps appending to the list it passed the first time, because the installed adapter probably reads from that same object. It fails when the caller brings a new list.

Take a first call with list A holding 20 products, then a call with list B holding 5. Today the second call notifies the adapter for A, so 20 old rows are redrawn and B never appears. getListData still returns A as well. FrontListPresenter looks up an item with getListData().get(position), so the data and the rows at least agree, but both are stale. With the new option on, the second call installs B's adapter and stores B, so position 2 resolves to B's third product.

The signal I want to use is list identity. If the incoming list is the object already in mListData, this is the paging or refill case, and a redraw is right: A grown from 20 to 40 items is notified, and its adapter stays in place. If it is another object, the installed adapter cannot know about it, and installing the new one is the only way to show it. Comparing contents with equals would be worse, since it costs a walk over the items and would treat an equal but separate list as the same, leaving the adapter tied to an object the caller no longer updates.

I considered a method that simply clears mListAdapter and mListData so the next call looks like the first. That leaves a gap in which getListData returns null while old rows may still be on screen, and the presenter's lookup would then fail on a tap. Deciding inside updateListAdapter avoids that gap, because the old adapter and list stay until a usable replacement is in hand. It also spares subclasses from having to reset at the right moment.

The behaviour has to be opt-in. A caller that delivers every page as a separate list gets a plain redraw today, and always replacing would show only the latest page and probably lose the scroll position. So replaceListOnNewData() returns false unless setReplaceListOnNewData(true) is called, in the same shape as useLastPage and its setter. updateListAdapter asks through the method rather than the field, so a subclass can also answer by overriding it.

The early return stays ahead of the new decision. A null adapter or an empty list is still ignored even with the option on, so an empty B leaves A displayed; clearing the screen is a separate matter. On the first accepted call mListAdapter is null and installation happens whatever the option says. For the comparison I need the list as ArrayList<IBaseParams> before the branch, so the existing raw cast moves up along with its explanation; it still yields the same object and copies nothing.

Replacing also means getDividerHeight is read again, so a height set after the first installation takes effect at the next one. The comment on mDividerHeight speaks only of the first adapter, and the comments on mListData, mListAdapter, the class and updateListAdapter likewise promise that later adapters are always dropped. All of these need to be put right. One thing still to be checked is that the list UI's setListAdapter copes with a second call, in particular with a header already in place.

A test should use a fake list UI that records setListAdapter calls. With the option off, A then B should give one installation, one notification and A from getListData. With it on, A then B should give two installations, the second with B's adapter and the divider height current at that time, and B from getListData. A then A again should give one installation and a notification, and A then an empty list should change nothing.

@@ -2,7 +2,9 @@
  * Holds the list setup for one front page, bound through setDelegate to a context, list UI and
  * presenter, which must happen before any on… callback because those callbacks use all three.
  * Product lists go through getProductListAdatper into updateListAdapter, which installs the first
- * adapter and its data on the list UI and on later calls only notifies it. Banners are shown by
+ * adapter and its data on the list UI and on later calls only notifies it, unless
+ * replaceListOnNewData is true, when a different list object is installed with its own adapter.
+ * Banners are shown by
  * placing a BannerFragment into a container, by default inside a freshly inflated list header.
  * Subclasses supply the response class and may change the container, adapter, query, template,
  * flags and saved state. The class also keeps per-tab page-view event names and a click event list
@@ -41,14 +43,14 @@
     protected FrontListPresenter mPresenter;
     protected Context mContext;
     /**
-     * Set only by the first accepted updateListAdapter call, so it stays null until a non-empty
-     * list with an adapter arrives.
+     * The list that came with mListAdapter. Both are set together, so it stays null until a
+     * non-empty list with an adapter arrives.
      */
     private ArrayList<IBaseParams> mListData;
 
     /**
-     * First non-null adapter accepted by updateListAdapter; adapters passed later are dropped, and
-     * only this one is notified.
+     * The installed adapter. Adapters passed later are dropped and only this one is notified,
+     * except that replaceListOnNewData lets the adapter of a different list take its place.
      */
     private BaseAdapter mListAdapter;
     /**
@@ -58,10 +60,12 @@
     private ArrayList<String> mUmengStatClickEventList;
     private static final int DEFAULT_DIVIDER_HEIGHT = 1;
     /**
-     * Read only when the first adapter is installed, so setDividerHeight must be called before
-     * that to have an effect here.
+     * Read only when an adapter is installed, so a call to setDividerHeight after that has no
+     * effect here until another adapter is installed.
      */
     private int mDividerHeight = DEFAULT_DIVIDER_HEIGHT;
+
+    private boolean mReplaceListOnNewData = false;
     
     private boolean mUseLastPage = false;
     
@@ -133,23 +137,37 @@
     
     /**
      * Ignores a null adapter or an empty list. On later calls the new adapter and list are
-     * discarded and the first adapter is only told to redraw, so new rows appear only if they were
-     * put into the list that adapter already holds.
+     * discarded and the installed adapter is only told to redraw, so new rows appear only if they
+     * were put into the list that adapter already holds. When replaceListOnNewData is true, a list
+     * that is not the same object as the current one is installed with its adapter instead.
      */
     protected <T extends IBaseParams> void updateListAdapter(BaseAdapter adapter, ArrayList<T> arrayList){
         if(null == adapter || CalravoUtils.isListEmpty(arrayList)){
             return;
         }
 
-        if(null == mListAdapter){
+        // The cast through a raw ArrayList is needed because ArrayList<T> is not assignable to
+        // ArrayList<IBaseParams>; the reference is the same list object.
+        ArrayList<IBaseParams> listData = (ArrayList<IBaseParams>) (ArrayList) arrayList;
+        if(null == mListAdapter || (replaceListOnNewData() && listData != mListData)){
             mListAdapter = adapter;
             mListUi.setListAdapter(mListAdapter, getDividerHeight());
-            // The cast through a raw ArrayList is needed because ArrayList<T> is not assignable to
-            // ArrayList<IBaseParams>; the stored reference is the same list object.
-            mListData = (ArrayList<IBaseParams>) (ArrayList) arrayList;
+            mListData = listData;
         } else {
             mListAdapter.notifyDataSetChanged();
         }
+    }
+
+    public boolean replaceListOnNewData(){
+        return mReplaceListOnNewData;
+    }
+
+    /**
+     * Leave this off when every page arrives as a separate list, because only the latest page
+     * would then be shown.
+     */
+    public void setReplaceListOnNewData(boolean replace){
+        mReplaceListOnNewData = replace;
     }
     
     public ArrayList<IBaseParams> getListData(){
